The two word conditions, "at least" and "at most", each build the same counting expression on their own: a run of word characters followed by one matching character, repeated, then wrapped in a lookahead. The repetition happens in each public method, while the helper only builds a single step. The explanation of how counting works is split across three places. The only real difference between the two conditions is the lookahead polarity and the off-by-one in "at most", and that difference should be obvious at a glance. Generated expressions and results must stay exactly the same.

Right now the class builds a word condition in two stages. The private helper `getWordCharCounter` makes one counting step. That step is the non-capturing word definition followed by the matching character class, all wrapped in one more non-capturing group. Each public method then takes that step, calls `repeat` on it and wraps the `Quantified` result in a lookahead. `wordContainsAtLeast` repeats `count` times inside a positive lookahead. `wordContainsAtMost` repeats `count + 1` times inside a negative lookahead.

Both public methods therefore hold the same two-step call, `getWordCharCounter(chars).repeat(...)`, assigned to a local named `charCounter`. Each method also carries its own piece of the explanation of why this counts characters inside one word. One comment in `wordContainsAtLeast` says each repetition is a run of word characters plus one match. The helper's comment covers non-capturing groups. The Romanian comment and the English comment in `wordContainsAtMost` both explain the off-by-one, so that method states the same point twice. Someone reading either public method has to jump to the helper and then come back to see the whole expression.

The step alone is never useful. Every caller of `getWordCharCounter` repeats it at once. So the natural unit is "this many matching characters within the current word", and the helper should return that directly. I will turn the helper into one that takes the number of occurrences and the character class and returns the repeated `Quantified`. Each public method is then a single line: the lookahead kind applied to the occurrence count. That line shows exactly how the two conditions differ.

I also thought about the other direction: one private method that takes a boolean or an enum for the lookahead polarity and builds the whole `Group`. That puts a flag parameter in place of two readable calls to `Group.positiveLookAhead` and `Group.negativeLookAhead`. It also hides the `count + 1`, which is the one thing a reader of "at most" needs to see. Keeping the polarity and the off-by-one in the public methods and sharing only the counting expression is the cleaner split.

A third idea is to build the non-capturing word group once in the constructor and reuse it. That is caching, not removing duplication. It would also change when the `Group` objects get created. I am leaving it alone.

The expression must not change at all, so the helper keeps the same construction. The word definition goes in its own `Group.nonCapturing`, then `andThen(matchingChars)` gives the `Sequence`, then an outer `Group.nonCapturing`, and only after that the `repeat`. The old code did `repeat` on the `Group` the helper returned, so the call order and the resulting `Quantified` are identical. The return type of the helper changes from `Group` to `Quantified`. The helper is private, so no other class can depend on it. `Quantified` and `Sequence` are already imported, so no new import is needed.

The comments get merged into the helper, next to the construction they describe: one repetition is a run of word characters followed by one matching character, and the groups are non-capturing so the group numbers of the enclosing expression do not shift. In `wordContainsAtLeast` only the remark that lookaheads consume no text stays, since that is about the lookahead itself. In `wordContainsAtMost` the Romanian line and the English line become one comment about expressing "at most count" as "not count + 1". The helper's javadoc is rewritten to describe the new parameter and what it matches.

Here is an example with the default word definition (non-whitespace characters) and `CharClass.Posix.DIGIT`. Today, `wordContainsAtMost(1, DIGIT)` repeats the step twice, so the negative lookahead checks for two digits separated only by non-space characters. On "a1b2" the inner expression matches "a1b2", so the lookahead fails and so does the condition. On "a1b c2" the inner expression cannot get past the space after "b", so it fails and the condition succeeds. After the refactor the helper is called with 2 occurrences and builds the same two repetitions, so both inputs give the same results.

For `wordContainsAtLeast(2, DIGIT)` on "a1-b2 c", the inner expression matches "a1-b2" today, because "-" is a non-space character, and the positive lookahead succeeds. On "a1 b2" it stops at the space, so it fails. With an alphanumeric word definition on "a1-b2 c", the "-" is neither alphanumeric nor a digit, so no second repetition is possible and the condition fails. The helper now gets 2 directly and produces the same repetitions, so all of these cases behave as before.

The edge cases stay as they are. A count of 0 for "at least" still repeats zero times, which always matches, so the condition always holds. A count of 0 for "at most" still repeats once, so any matching character in the word is forbidden. Negative counts still go to `repeat` exactly as before. I add no validation, because that would change behaviour that callers may rely on.

No public signature changes, and the `Group` results are built from the same calls in the same order. The existing tests in the regex test class already cover both conditions with the default word definition and "at least" with the alphanumeric one, and they should pass unchanged. One extra assertion worth having is that `wordContainsAtMost(0, DIGIT)` rejects "a1" but accepts "ab". That would pin down the `count + 1` boundary, which is now a single visible argument.

@@ -59,11 +59,8 @@
      * @return 
      */
     public final Group wordContainsAtLeast(int count, CharClass chars) {
-        // Each repetition is a run of word characters followed by one matching character, so count
-        // = 2 needs two matches inside the same word. The lookahead consumes no text, so
-        // conditions can be stacked at one position.
-        Quantified charCounter = getWordCharCounter(chars).repeat(count);
-        return Group.positiveLookAhead(charCounter);
+        // The lookahead consumes no text, so conditions can be stacked at one position.
+        return Group.positiveLookAhead(occurrencesInWord(count, chars));
     }
     
     /**
@@ -74,26 +71,27 @@
      * @return 
      */
     public final Group wordContainsAtMost(int count, CharClass chars) {
-        
-        // Conditia esueaza daca se gasesc count + 1 caractere
-        
-        Quantified charCounter = getWordCharCounter(chars).repeat(count + 1);
-        // "At most count" is expressed as "not count + 1". At most 2 digits forbids a third, and
-        // count 0 forbids any.
-        return Group.negativeLookAhead(charCounter);
+        // "At most count" is expressed as "not count + 1": the condition fails as soon as a
+        // further matching character is found. At most 2 digits forbids a third, and count 0
+        // forbids any.
+        return Group.negativeLookAhead(occurrencesInWord(count + 1, chars));
     }
     
     /**
-     * Preia un {@code Group} care contorizeaza numarul de caractere in-cuvant.
+     * Preia o expresie care gaseste, in acelasi cuvant, occurrences caractere
+     * din clasa data, pornind de la pozitia curenta.
      * Cuvantul este cel specificat la instantiere.
+     * @param occurrences
      * @param matchingChars
      * @return 
      */
-    private Group getWordCharCounter(CharClass matchingChars) {
-        // Non-capturing groups keep these conditions from adding capture groups that would shift
-        // group numbers in the enclosing expression.
+    private Quantified occurrencesInWord(int occurrences, CharClass matchingChars) {
+        // Each repetition is a run of word characters followed by one matching character, so two
+        // occurrences need two matches inside the same word. Non-capturing groups keep these
+        // conditions from adding capture groups that would shift group numbers in the enclosing
+        // expression.
         Sequence wordCounter = Group.nonCapturing(wordDefinition).andThen(matchingChars);
-        return Group.nonCapturing(wordCounter);
+        return Group.nonCapturing(wordCounter).repeat(occurrences);
     }
 
 }
